The discovery tests cover computers found on the network well, but saved computers are barely exercised. Only one test saves computers, and it looks at probe states alone. Nothing checks that saved computers appear under their own header after the found ones. Nothing checks that a saved computer is probed like a found one, or that clicking it opens the remote screen with its address. Nothing checks that a rescan clears the found computers but keeps the saved ones. Those are the rows users rely on when discovery fails, so they deserve the same coverage as found computers.

The suite drives the main screen under Robolectric. The private helpers read the current list on every call, so each wait lambda sees fresh state. found() is the helper that matters here. It takes the rows from index 1 up to the "Saved computers" header, or up to "More" when that header is absent. So the file already knows that the list can have a saved section after the found one. Yet no helper reads that section, and no test asserts what is in it.

The only test that touches saved computers is aComputerThatDoesNotAnswerKeepsNoOtherFromItsProbe. It calls Device.saveComputer twice, pauses and resumes the controller, and then matches mMainListItems by confirmedIP. It never checks that the two names are listed, or under which header. If the saved rows were dropped, or merged into the found section, every test would still pass, as long as the probe items still existed.

The first piece I want is a saved() helper beside found(). It returns the rows after the "Saved computers" header. That header might be missing, for example before the activity is resumed with something saved. In that case the helper returns an empty list rather than throwing, so a wait on it simply keeps polling. For the end of the section I use lastIndexOf("More"), but only when it comes after the header, and otherwise the end of the list. Today the found() comment only says "More" ends the found section when there is no saved header. I do not know whether "More" also follows a saved section, so the helper has to work either way. Take rows [Found computers, Can't see your computer?, Saved computers, Attic, More]. The header is at 2 and "More" at 4, so the helper gives subList(3, 4) = [Attic]. Without the trailing "More", "More" is -1, which is not after 2, so the end is the list size and the result is still [Attic]. With no header, indexOf gives -1 and the result is List.of().

I considered reading saved computers from mMainListItems instead, as the existing saved test does. That would check the probe items, not what the user sees. The point of the new coverage is the visible section, so the helper reads Device.mainRows like found() does. Probe state stays in the item list, matched by confirmedIP as the existing test already does. I keep the stream with anyMatch rather than positions, because I cannot be sure where saved items sit in mMainListItems.

The second piece is a test that the sections sit in the right order. It saves "Attic" at 127.0.0.1:54344, announces "Desk" on the helper's port, waits for found() to equal [Desk], and then pauses and resumes. The comingBack test already shows that pause and resume keep found helpers listed with their header. So after the resume I expect found() still to be [Desk], and saved() to become [Attic]. found() ends at the saved header whenever that header has a positive index. found() equal to [Desk] next to saved() equal to [Attic] therefore pins the order: the found section first, then the saved header, then the saved rows. I also assert that row 0 is still "Found computers", matching the other tests.

The third piece is two probe tests for a saved computer. The first saves "Desk" at the helper's address and resumes. It waits for saved() to equal [Desk] and for the item confirmed at that address to reach VLC_OK. Nothing is announced, so found() should be the single "Can't see your computer?" row. The comment in the pending-update test says that row alone stands for an empty found section. Then the test clicks "Desk" and expects remote_main to start with g_szMyAddress equal to the saved address. This mirrors foundHelperIsListedProbedAndOpensRemoteMain, including waiting for VLC_OK before the click so the click does not race the probe. The second probe test stops the helper after VLC_OK and waits for NO_VLC. This mirrors the five-second probe test, with nothing announced afterwards, so only a repeated probe can change the state. The helper is stopped twice in that test, once here and once in tearDown. The field comment already says tearDown stops it even after a test has stopped it, so that is fine.

The fourth piece covers rescans. pullToRefreshAndAConnectivityBroadcastScanAgain already shows that a pull to refresh drops found computers, so found() falls back to "Can't see your computer?". What it does not show is that saved computers survive the rescan. The new test saves "Attic", resumes, announces "Lab", and waits for both sections. It then remembers the discovery listener, pulls to refresh, waits with discoveringAgainSince, and waits for the found section to clear. Finally it asserts saved() is still [Attic]. I announce only after the resume, and call discovery() only once Lab is found. discovery() calls get(0) and would throw while a restart holds no listener, and by that point discovery is known to be running.

The fifth piece sharpens the existing silent-computer test. After its resume it now also waits for saved() to equal [Attic, Desk], before the existing wait on Desk's probe. The computers are saved in that order and the names are already in alphabetical order. So the expectation holds whether the app lists saved computers by name or in the order they were saved, and the test does not need to guess which. It adds a check without loosening the one that follows.

Port 54344 has no listener in any test that uses it. A probe there fails quickly rather than hanging, and no test asserts its state. The silent ServerSocket test stays the only place that deals with a computer that never answers.

The class comment at the top of the file describes how tests feed services and what setUp provides. I add a sentence saying that saved computers are written through Device.saveComputer and picked up when main is paused and resumed. That is what both the existing and the new saved tests rely on, and a reader of the new tests needs that step explained as much as the NsdManager feeding.

I call only what the file already calls in the same way: Device.saveComputer, Device.mainRows, Device.clickRow, Device.startedActivity, controller.pause().resume(), pullToRefresh, discovery and discoveringAgainSince. List.lastIndexOf comes from the standard library. No imports change. found() itself stays as it is; its comment is still accurate because the new helper does not change how it ends the found section.

The tests should pin down four things. The saved section exists with its header and follows the found section. A saved computer is probed to VLC_OK and later to NO_VLC. Clicking a saved computer opens remote_main with its address. A rescan empties the found section but leaves the saved one whole. If any of these fails, the wait names which step never arrived.

@@ -5,7 +5,9 @@
  * setUp gives every test connected Wi-Fi, a provided BackgroundService, a helper serving a
  * computer folder with no password, and a started main activity. The activity and its list are
  * kept in fields. The private helpers read the list or the listeners afresh on each call, so each
- * wait lambda sees the current state on every poll.
+ * wait lambda sees the current state on every poll. Saved computers are written with
+ * Device.saveComputer and picked up when main is paused and resumed, which rebuilds its rows;
+ * saved() reads the section they are listed in.
  */
 package com.garvenor.android.vlcrstreamer;
 
@@ -126,6 +128,21 @@
         // indexOf gives -1 when "Saved computers" is missing, so only a positive index is taken as
         // the end.
         return rows.subList(1, rows.indexOf("Saved computers") > 0 ? rows.indexOf("Saved computers") : end);
+    }
+
+    /**
+     * Returns the rows after the "Saved computers" header, up to "More" when it follows them, or
+     * an empty list when there is no such header; e.g. rows [Found computers, Can't see your
+     * computer?, Saved computers, Attic, More] give subList(3, 4) = [Attic].
+     */
+    private List<String> saved() {
+        List<String> rows = Device.mainRows(activity);
+        int start = rows.indexOf("Saved computers");
+        if (start < 0) {
+            return List.of();
+        }
+        int more = rows.lastIndexOf("More");
+        return rows.subList(start + 1, more > start ? more : rows.size());
     }
 
     private View row(String name) {
@@ -211,6 +228,37 @@
     }
 
     @Test
+    public void aSavedComputerIsProbedListedAloneAndOpensRemoteMain() throws Exception {
+        String address = "127.0.0.1:" + helper.port();
+        Device.saveComputer("Desk", address);
+        controller.pause().resume();
+        Device.waitFor("the saved computer", () -> saved().equals(List.of("Desk")));
+        // Nothing is announced, so the found section holds only its empty-state row.
+        assertEquals(List.of("Can't see your computer?"), found());
+
+        // As for a found helper, the click waits for the probe so it is not made before VLC_OK.
+        Device.waitFor("the probe", () -> activity.mMainListItems.stream().anyMatch(item ->
+                item.confirmedIP.equals(address) && item.nConnectionState == main.VLC_OK));
+        Device.clickRow(list, "Desk");
+        Device.startedActivity(activity, remote_main.class);
+        assertEquals(address, remote_main.g_szMyAddress);
+    }
+
+    @Test
+    public void aSavedComputerWhoseHelperStopsIsProbedAgainToNoVlc() throws Exception {
+        String address = "127.0.0.1:" + helper.port();
+        Device.saveComputer("Desk", address);
+        controller.pause().resume();
+        Device.waitFor("the probe", () -> activity.mMainListItems.stream().anyMatch(item ->
+                item.confirmedIP.equals(address) && item.nConnectionState == main.VLC_OK));
+
+        // Only a repeated probe of the saved address can turn its state to NO_VLC.
+        helper.stop();
+        Device.waitFor("the next probe", () -> activity.mMainListItems.stream().anyMatch(item ->
+                item.confirmedIP.equals(address) && item.nConnectionState == main.NO_VLC));
+    }
+
+    @Test
     public void aRescanAskedForWhileAnUpdateIsPendingStillRebuildsTheList() throws Exception {
         announce("Lighthouse", helper.port(), "7");
         Device.waitFor("the found helper", () -> found().equals(List.of("Lighthouse")));
@@ -233,6 +281,19 @@
     }
 
     @Test
+    public void savedComputersAreListedUnderTheirHeaderAfterTheFoundOnes() throws Exception {
+        // Nothing listens on this port; only the row matters here, not its probe.
+        Device.saveComputer("Attic", "127.0.0.1:54344");
+        announce("Desk", helper.port(), "7");
+        Device.waitFor("the found helper", () -> found().equals(List.of("Desk")));
+        controller.pause().resume();
+        Device.waitFor("the saved computer", () -> saved().equals(List.of("Attic")));
+        // found() ends at the saved header, so these together fix the order of the two sections.
+        assertEquals("Found computers", Device.mainRows(activity).get(0));
+        assertEquals(List.of("Desk"), found());
+    }
+
+    @Test
     public void pullToRefreshAndAConnectivityBroadcastScanAgain() throws Exception {
         announce("Desk", helper.port(), "7");
         Device.waitFor("the found helper", () -> found().equals(List.of("Desk")));
@@ -253,6 +314,22 @@
         // satisfies.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Device.waitFor("a rescan", () -> !discoveries().contains(second));
+    }
+
+    @Test
+    public void aRescanClearsTheFoundComputersButKeepsTheSavedOnes() throws Exception {
+        Device.saveComputer("Attic", "127.0.0.1:54344");
+        controller.pause().resume();
+        announce("Lab", helper.port(), "7");
+        Device.waitFor("the found helper", () -> found().equals(List.of("Lab")));
+        Device.waitFor("the saved computer", () -> saved().equals(List.of("Attic")));
+        NsdManager.DiscoveryListener first = discovery();
+
+        pullToRefresh();
+        Device.waitFor("a new discovery", () -> discoveringAgainSince(first));
+        Device.waitFor("the found list cleared", () -> found().equals(List.of("Can't see your computer?")));
+        // The rescan drops what was found, not what was saved.
+        assertEquals(List.of("Attic"), saved());
     }
 
     @Test
@@ -314,6 +391,8 @@
             Device.saveComputer("Attic", "127.0.0.1:" + silent.getLocalPort());
             Device.saveComputer("Desk", "127.0.0.1:" + helper.port());
             controller.pause().resume();
+            // Saved in name order, so the expected rows hold whether the app sorts them or not.
+            Device.waitFor("the saved computers", () -> saved().equals(List.of("Attic", "Desk")));
             // Items are matched by confirmedIP rather than by position, and Desk must reach VLC_OK
             // while Attic's probe gets no answer.
             Device.waitFor("Desk probed after Attic's wait", () -> activity.mMainListItems.stream().anyMatch(item ->
